A list of FxyFxStatistic rows can only be read one stored field at a time. Anything that needs totals for the list, a rate of use, or the rows ranked against each other has to redo that arithmetic itself, for the FXFAN and FXNFAN figures separately. Rows should offer this directly: sums of the counters and amounts that can grow as further pages load, used-to-received rates per share and overall, and highest-first sorting by use, amount or rate. Existing accessors, the Parcel layout and rows already saved through Java serialization must keep working unchanged.

The class today is a carrier and nothing more. Its accessor comment says so outright: the getters and setters are plain field accessors with no validation or derived values, and FXAMOUNT is stored as given, never recomputed from FXFANAMOUNT plus FXNFANAMOUNT. That is right for a single row, but it leaves every question about more than one row, or more than one field of a row, to whoever holds the objects.

Those questions come up naturally, because rows arrive in lists. The message handler broadcasts a parsed list of FxyFxStatistic for a refresh action and another for a load-more action. A screen fed that way probably wants a total line and some ordering, and it has to keep the total right when a second page turns up. I want that arithmetic in one place, next to the fields it depends on.

The first thing I settle is the FXFAN and FXNFAN split. Received, used and amount each exist once per share, so every calculation would otherwise appear twice with nearly identical names, which is an easy place to mix up two getters. An enum, Share, with one constant per share maps each to its three getters. After that, summing code loops over the constants, and the naming risk is confined to six one-line methods.

The obvious alternative is public methods on FxyFxStatistic itself. I decide against it because the class is Serializable, and I find no declared serialVersionUID in it. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method changes it and Java deserialization rejects rows written before. Nested types do not enter that computation, so placing everything in them leaves the row's identity alone.

That only holds if the nested code avoids the private fields. On older compilers, reaching a private field of the enclosing class produces a synthetic package-level accessor on that class, which is again a non-private method and again changes the identifier. So Share, Totals and Ranking all go through the public getters. I write the reason into the comment on Share, since someone tidying up later could easily move a helper up a level.

Declaring a serialVersionUID now would not be a shortcut. Unless it equals the default value that existing builds compute, it causes exactly the break I am avoiding, and I have no safe way to assert that value from the source alone. The field set is untouched too, so the writes in writeToParcel and the reads in the Parcel constructor have no reason to move.

Totals is a running accumulator rather than a function from a list to a result, because of load-more. A caller keeps one instance, adds the first page, then adds the next, without walking the earlier rows again. It cannot tell that it has seen a row before, so a row added twice counts twice. After a refresh the caller starts with a new instance, and the comment states that.

The counters are int in the row but long in the totals. Take two rows that each hold 2000000000 in FXSEND. A caller adding them in an int today gets -294967296, whereas getSend returns 4000000000. Such figures are unlikely, but widening costs nothing here and removes the question. Amounts stay double like their source, so 0.1 plus 0.2 still shows the usual binary residue, and rounding is left to whoever displays the number.

The amount total deserves care. The existing comment warns that FXAMOUNT is independent of the two share amounts, and I keep that independence: getAmount without an argument sums FXAMOUNT as stored, and getAmount with a share sums that share's field. If a row says 10.0 overall but 6.0 and 3.0 for the shares, the totals report 10.0, 6.0 and 3.0. Quietly replacing one with the sum of the others would hide a disagreement in the data.

Rates are where a hand-written version most easily goes wrong. Suppose one row has FXFANRECEIVE 100 and FXFANUSED 90, and another has 1 and 0. Nothing in the row class gives a rate at present, and a caller averaging the row rates of 0.9 and 0 arrives at 0.45. Totals divides summed used by summed received, 90 by 101, and returns about 0.891, which is the rate for the list as a whole.

A row with nothing received would divide by zero. In int arithmetic that throws, and in double arithmetic zero over zero is NaN, which Double.compare treats as greater than every other value and would therefore put at the top of a descending list. I define the rate as 0 when received is 0, in a single helper used by both Totals and Ranking. An empty Totals consequently reports a rate of 0 as well.

For sorting, Ranking implements Comparator and compares the right row's figure with the left one's, so the highest comes first. The figure is public because a row that is sorted by its rate will usually want to show that rate. Rows with equal figures compare as 0, and since Collections.sort is stable they keep the order they came in. I leave out a tie-breaker on FXY, because it would invent an order that nobody supplied.

A few comments have to follow. The accessor comment speaks of the getters and setters below as having no derived values, which stops being true once Totals sits among them with its own getters, so it must speak of the row's own accessors. The warning above writeToParcel explains what a new field requires, and a new counter or amount now also has to be summed in Totals.add. That is the one new maintenance duty, and it belongs beside the others.

Tests should pin the pooled rate with the 90-of-101 case, the zero-received case for both a row and an empty Totals, and sums past the int range. Adding two pages separately should match adding their rows one by one. A ranking test needs a tie to show that arrival order survives. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for FxyFxStatistic as before, because that property is invisible when reading the code and easy to lose.

@@ -5,7 +5,8 @@
  * same types, because a Parcel stores values back to back with no field names. CREATOR is how
  * Android's Parcelable machinery reaches that constructor. The class is also Serializable, so it
  * can travel through Java serialization as well, where field names rather than write order carry
- * the data.
+ * the data. The nested types add up and rank lists of rows; they read rows through the getters
+ * and are not part of what a row stores.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FxyFxStatistic implements Parcelable,Serializable {
 
     /**
      * Declaration order here matches the order used by writeToParcel and the Parcel constructor,
-     * which makes the three lists easy to check against each other.
+     * which makes the three lists easy to check against each other. The FXFAN and FXNFAN fields
+     * come in matching pairs, and Share gives uniform access to both halves.
      */
     private int FXY;
     private String PHONE;
@@ -54,6 +58,61 @@
     };
 
     /**
+     * The two shares a row is split into. Each constant reads its three figures through the
+     * getters, so both shares can be handled by the same code.
+     * This and the other helpers are nested types on purpose: the class declares no
+     * serialVersionUID, and a new non-private member of the class itself would change the default
+     * one and make rows serialized earlier unreadable.
+     */
+    public enum Share {
+        FXFAN {
+            @Override
+            public int received(FxyFxStatistic row) {
+                return row.getFXFANRECEIVE();
+            }
+
+            @Override
+            public int used(FxyFxStatistic row) {
+                return row.getFXFANUSED();
+            }
+
+            @Override
+            public double amount(FxyFxStatistic row) {
+                return row.getFXFANAMOUNT();
+            }
+        },
+        FXNFAN {
+            @Override
+            public int received(FxyFxStatistic row) {
+                return row.getFXNFANRECEIVE();
+            }
+
+            @Override
+            public int used(FxyFxStatistic row) {
+                return row.getFXNFANUSED();
+            }
+
+            @Override
+            public double amount(FxyFxStatistic row) {
+                return row.getFXNFANAMOUNT();
+            }
+        };
+
+        public abstract int received(FxyFxStatistic row);
+
+        public abstract int used(FxyFxStatistic row);
+
+        public abstract double amount(FxyFxStatistic row);
+
+        /**
+         * Used over received as a fraction, and 0 when nothing was received.
+         */
+        static double rate(long used, long received) {
+            return received == 0 ? 0 : (double) used / received;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special marshalling flag is reported.
      */
     @Override
@@ -65,7 +124,8 @@
      * Writes each int as 4 bytes and each double as 8, in declaration order, and ignores flags.
      * Adding a field means inserting its write here and its read in the constructor at the same
      * position. Otherwise every later field is read from the wrong offset; for example, PHONE
-     * would be taken from the bytes of an int.
+     * would be taken from the bytes of an int. A new counter or amount also has to be summed in
+     * Totals.add, or the totals of a list will leave it out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,9 +178,9 @@
     }
 
     /**
-     * The getters and setters below are plain field accessors with no validation or derived
-     * values. For example, FXAMOUNT is stored as given and is never recomputed from FXFANAMOUNT
-     * plus FXNFANAMOUNT.
+     * The row's own getters and setters below are plain field accessors with no validation or
+     * derived values. For example, FXAMOUNT is stored as given and is never recomputed from
+     * FXFANAMOUNT plus FXNFANAMOUNT. Derived figures belong in Totals and Ranking.
      */
     public double getFXAMOUNT() {
         return FXAMOUNT;
@@ -186,6 +246,83 @@
         return YHQID;
     }
 
+    /**
+     * Running totals over any number of rows, fed one row or one page at a time. A row added
+     * twice counts twice, so a reloaded list needs a new instance. Counters are summed as long
+     * because the int figures of many rows may not fit an int. Amounts are plain double sums, so
+     * rounding for display is left to the caller.
+     */
+    public static class Totals {
+        private final long[] received = new long[Share.values().length];
+        private final long[] used = new long[Share.values().length];
+        private final double[] amounts = new double[Share.values().length];
+        private long send;
+        private long available;
+        private long userd;
+        private long failed;
+        private double amount;
+
+        public void add(Collection<FxyFxStatistic> page) {
+            for (FxyFxStatistic row : page) {
+                add(row);
+            }
+        }
+
+        public void add(FxyFxStatistic row) {
+            send += row.getFXSEND();
+            available += row.getFXAVAILABLE();
+            userd += row.getFXUSERD();
+            failed += row.getFXFAILED();
+            amount += row.getFXAMOUNT();
+            for (Share share : Share.values()) {
+                received[share.ordinal()] += share.received(row);
+                used[share.ordinal()] += share.used(row);
+                amounts[share.ordinal()] += share.amount(row);
+            }
+        }
+
+        public long getSend() {
+            return send;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
+
+        public long getUserd() {
+            return userd;
+        }
+
+        public long getFailed() {
+            return failed;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getAmount(Share share) {
+            return amounts[share.ordinal()];
+        }
+
+        public long getReceived(Share share) {
+            return received[share.ordinal()];
+        }
+
+        public long getUsed(Share share) {
+            return used[share.ordinal()];
+        }
+
+        public double getUsedRate(Share share) {
+            return Share.rate(getUsed(share), getReceived(share));
+        }
+
+        public double getUsedRate() {
+            return Share.rate(getUsed(Share.FXFAN) + getUsed(Share.FXNFAN),
+                    getReceived(Share.FXFAN) + getReceived(Share.FXNFAN));
+        }
+    }
+
     public void setFXAMOUNT(double FXAMOUNT) {
         this.FXAMOUNT = FXAMOUNT;
     }
@@ -249,4 +386,37 @@
     public void setYHQID(int YHQID) {
         this.YHQID = YHQID;
     }
+
+    /**
+     * Orders for sorting a list of rows, highest figure first. Rows with equal figures compare as
+     * equal, so Collections.sort leaves them in the order they arrived in.
+     */
+    public enum Ranking implements Comparator<FxyFxStatistic> {
+        MOST_USED {
+            @Override
+            public double figure(FxyFxStatistic row) {
+                return (long) Share.FXFAN.used(row) + Share.FXNFAN.used(row);
+            }
+        },
+        HIGHEST_AMOUNT {
+            @Override
+            public double figure(FxyFxStatistic row) {
+                return row.getFXAMOUNT();
+            }
+        },
+        HIGHEST_RATE {
+            @Override
+            public double figure(FxyFxStatistic row) {
+                return Share.rate((long) Share.FXFAN.used(row) + Share.FXNFAN.used(row),
+                        (long) Share.FXFAN.received(row) + Share.FXNFAN.received(row));
+            }
+        };
+
+        public abstract double figure(FxyFxStatistic row);
+
+        @Override
+        public int compare(FxyFxStatistic left, FxyFxStatistic right) {
+            return Double.compare(figure(right), figure(left));
+        }
+    }
 }
